When the flow layout's own height is not fixed, a child with a match_parent height, such as a thin divider between tags, does not match its row. With a height limit it can take all the available height and push later rows out of view; with no limit it can collapse to nothing. Such a child should be as tall as its row. Fixed-height layouts should behave as they do now.

onMeasure hands every child the layout's own heightMeasureSpec, whatever height the child asks for. A child with a MATCH_PARENT height is therefore sized against the whole layout, while what it sits in is one row. Under an AT_MOST height a plain View takes the entire limit, and since rowH is the maximum over the row, that one child sets the height of the row. Under an UNSPECIFIED height the same plain View falls back to its minimum, usually zero, and nothing later brings it up to the height of its neighbours.

Take a layout without padding or margins, measured AT_MOST 300 wide and AT_MOST 600 tall, holding a 100 by 40 tag, a plain divider 2 wide with MATCH_PARENT height, another 100 by 40 tag and a 120 by 40 tag. Today the divider measures 600, so the first row is 600 tall. The last tag wraps because 202 + 120 exceeds 300, y becomes 600, and the total of 640 is cut to 600, leaving the second row no room. With the new measuring the divider first reports 0, the row settles at 40, the divider is measured again at 40, and the layout comes out 80 tall. If the height is UNSPECIFIED instead, the total is already 80 today but the divider stays at 0; it now becomes 40.

The row height is only known once the row is complete, so this needs two steps. I first measure such a child with an UNSPECIFIED height, so it contributes only its natural size to rowH, and then measure it again with an EXACTLY height when the row closes. Treating it as WRAP_CONTENT in the first step is not enough, because a plain View still fills an AT_MOST limit. Stretching it only at placement time would give it bounds that its own content was never measured for. The second measure keeps the width already chosen, so the wrapping arithmetic is untouched.

Rows close in two situations, when a child wraps and when the children run out, and both have to stretch. Children that are GONE are skipped. The new height is rowH less the child's own vertical margins, and because rowH already covers that child, the result is never below its natural height. I leave an EXACTLY height alone: there a MATCH_PARENT child can sensibly mean the full height of the layout, and existing screens may rest on that. Two consequences are worth knowing. A plain View alone in its row no longer fills a wrapping layout but gets its minimum height, and a child with very tall content is no longer held to the AT_MOST limit when first measured.

A test should pin the 300 by 600 example, checking the divider at 40 and the layout at 80, then the UNSPECIFIED variant. It should also put a divider in the last row, give one vertical margins, and confirm that an EXACTLY height still hands the child the layout's height. The search screens that supply views through getView probably use wrapping heights for their tags, in which case their measurements do not change.

@@ -25,17 +25,25 @@
         // With an UNSPECIFIED width there is no limit, so onMeasure keeps every child on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowH = 0, width = 0;
+        // Unless the height is fixed, a MATCH_PARENT height means the height of the child's row.
+        boolean stretch = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int x = 0, y = 0, rowH = 0, width = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            // Each child is measured against the full spec with nothing counted as used, so
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            // A child to be stretched reports its natural height first, so that it cannot claim
+            // the whole layout's height for its row.
+            int hSpec = stretch && lp.height == LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+            // Each child is measured against the full width with nothing counted as used, so
             // earlier children in its row never narrow it.
-            measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            measureChildWithMargins(c, widthMeasureSpec, 0, hSpec, 0);
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 check keeps a child wider than the row from leaving an empty row above it.
             if (bounded && x > 0 && x + cw > max) {
+                if (stretch) stretchRow(rowStart, i, rowH);
+                rowStart = i;
                 y += rowH;
                 x = 0;
                 rowH = 0;
@@ -48,6 +56,20 @@
         // 240, then 360 > 300 wraps. The result is 240 wide by 80 tall, plus padding.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (stretch) stretchRow(rowStart, getChildCount(), rowH);
+    }
+
+    /** Measures the MATCH_PARENT-height children in [start, end) again to fill a row of rowH. */
+    private void stretchRow(int start, int end, int rowH) {
+        for (int i = start; i < end; i++) {
+            View c = getChildAt(i);
+            if (c.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            int h = rowH - lp.topMargin - lp.bottomMargin;
+            c.measure(MeasureSpec.makeMeasureSpec(c.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
